Building the home screen's category shelves translates each category name twice and fetches the application context again for every shelf. This repeats on every model build, so the waste grows with the number of categories. Remove the duplicate work without changing shelf ids, titles or order.

The loop over categoryHomeDataBooks calls category.name.getTranslation(localeProvider) twice for each shelf it builds, once inside the model id and once for the title. Both calls have the same receiver and the same provider, so the second only recomputes a string that already exists. The loop also reads context.applicationContext for each shelf, although that value does not depend on the category. HomeFragment reads the category list back from the data map and stores a list under the same key again, so the list probably grows as more categories load. In that case each build repeats the work for the shelves that were already there.

I translate the name once per shelf into a local, categoryName, and use it for both the id and the title. The application context moves to a local ahead of the loop. I considered keeping translations or whole ScrollableBooksAdapter instances between builds, which would save more. However, a kept translation would have to be dropped when the locale changes, and a kept adapter could show stale books. Locals that live for one build carry neither risk, so the adapter is still created for each shelf as it is now.

Take a category whose name translates to "Animals". Today two lookups give the id "category-Animals" and the title "Animals"; afterwards one lookup gives the same two strings. With 12 such shelves, a build goes from 24 translation lookups to 12, and from 12 reads of the application context in these model chains to one. The saving per lookup depends on what getTranslation does, so I expect a modest gain.

Two categories with the same translated name still share an id, and the id still follows the locale. If the list is empty, the application context is now read once without being used, which is harmless. A test should pin the id and title for a known locale, check that a rebuild under another locale changes both, and count one translation per shelf built.

@@ -98,6 +98,10 @@
       // as CategoryHomeDataBooks in the loop.
       val categoryHomeDataBooks = data[CATEGORIES_SHELVES_KEY] as List<CategoryHomeDataBooks>
 
+      // The application context is the same for every shelf, and this loop runs over all loaded
+      // categories on each build, so it is read once up front.
+      val applicationContext = context.applicationContext
+
       for (categoryBooks in categoryHomeDataBooks) {
         val homeDataBooks = categoryBooks.homeDataBooks
         val books: List<Book> = homeDataBooks.listBooks
@@ -110,13 +114,15 @@
           // the two stay in agreement.
           val categoryBooksAdapter = ScrollableBooksAdapter(context, imageLoader, books, listener, shelfData, homeDataBooks.hasMoreBooks)
 
-          // The model id is made from the category name as translated for the current locale. It
-          // therefore changes when the locale changes, and two categories with the same translated
-          // name get the same id.
+          // The name translated for the current locale is both the title and part of the model id,
+          // so it is looked up once. The id therefore changes when the locale changes, and two
+          // categories with the same translated name get the same id.
+          val categoryName = category.name.getTranslation(localeProvider)
+
           HorizontalScrollableShelf_()
-            .id("category-${category.name.getTranslation(localeProvider)}")
-            .context(context.applicationContext)
-            .title(category.name.getTranslation(localeProvider))
+            .id("category-$categoryName")
+            .context(applicationContext)
+            .title(categoryName)
             .imageLoader(imageLoader)
             .clickListener(listener)
             .shelf(shelfData)
